The auto-plot code gets the right answers, but it is hard to read and easy to break. The point-in-rim test juggles two indices and re-reads the same array slots about a dozen times in one long expression. The plot lookup threads a nullable result through a `break` and a null re-check. The main auto-plot routine uses a flag that is set to `true` in three places, and its result is built up by overwriting.

I want the same decisions expressed directly, so the rank-over-plot rules can be checked at a glance. Every result must stay exactly as it is today.

The file has three pieces of logic, and each one says what it means in a roundabout way.

The even-odd test keeps a trailing index `j` that starts at `points.size() - 1` and is set to `i` at the end of each pass. Inside the loop the condition and the crossing formula call `points.get(i)[1]`, `points.get(j)[1]`, `points.get(i)[0]` and `points.get(j)[0]` again and again. The crossing test is a single line that mixes the division, the multiplication and the comparison with `lat`. Which slot is lat and which is lon is recorded only in comments.

`getPlotFromPoint` starts with `plot p = null`, wraps everything in `if (_plots != null)`, and leaves the first loop with `break`. It then re-tests `p==null` to decide whether to fall back to the old method. `getAutoPlot` sets `plotFound = plot.errorPlot()` up front, keeps a `doautoplot` flag that is assigned `true` in three places (two of those assignments just repeat the default), and then fills in `plotFound` through nested if/else. One comment in that method also sits in a branch it does not describe. The note about a current plot with no polygon sits inside the branch where the polygon exists.

None of this is a bug, but it hides the rules these methods encode, and those rules matter to everyone who calls `getAutoPlot`:
- A rank always beats a plot.
- A current plot is kept only while its polygon contains the point.
- A rank is consulted only once a normal plot matched, unless the current plot is kept.
- The fallback picks the last match.

With the flag and the overwritten result, you have to trace every path to confirm those rules. I want each rule stated once, at the point where it decides the result.

For the polygon test, the clearest idiom is a for-each over the points with a `prev` array that starts at the last point. Inside the loop I name the four values `currLat`, `currLon`, `prevLat`, `prevLon`. I pull the crossing latitude into a local `crossLat` before comparing it with `lat`. I keep the arithmetic in exactly the original order, `currLat + ((lon - currLon)/(prevLon - currLon))*(prevLat - currLat)`, so every double comes out bit for bit the same. The for-each also stops assuming the list from `getPoints()` is cheap to index, which it probably is but need not be.

The for-each version has one catch: it reads the last point before the loop starts. Today an empty list gives `j = -1`, the loop never runs, and `get(-1)` is never called, so the method returns false. To keep that, I return false up front when `points.isEmpty()`. Without that check, an empty rim would throw an index exception. The Javadoc sentence saying an empty list "never enters the loop" has to change to say it returns false before any edge is tested.

I considered a plain indexed loop with `j = (i + points.size() - 1) % points.size()`. It removes the trailing assignment but adds modular arithmetic that is harder to read than the problem it solves. The trailing `prev` keeps the existing "previous point to current point" reading, and the comment only needs its names updated.

Here is a worked example of the new loop. Take the square rim (0,0), (0,10), (10,10), (10,0) as [lat, lon] and the point lat 5, lon 5.
- `prev` starts at (10,0) and `curr` is (0,0). Both lons are 0, so this edge does not straddle 5.
- Next, `prev` (0,0) and `curr` (0,10): `currLon` 10 is at or above 5 and `prevLon` 0 is below. `crossLat` is 0 + (5-10)/(0-10)*(0-0) = 0, which is below 5, so the result flips to true.
- The edge (0,10) to (10,10) has both lons at 10 and is skipped.
- Last, `prev` (10,10) and `curr` (10,0): this straddles 5, and `crossLat` is 10 + (5-0)/(10-0)*(10-10) = 10. That is not below 5, so there is no flip.

The answer is true. The old code visits the same edges in the same order (i=0 with j=3 first) and computes the same crossings, so it also returns true.

In `getPlotFromPoint`, the clearer shape is guard and return. A null `_plots` returns null immediately. The first loop returns the first plot whose polygon is non-null and contains the point; the nested null check and `contains` become one short-circuited condition, which evaluates the same way. Only when that loop falls through does the fallback run. It keeps its own `lastMatch` variable, because "later matches overwrite earlier ones" is exactly what it must still do. The `p==null` re-test disappears because reaching that code already means nothing was found. `getPlotAsList()` is still called twice only on the fallback path, as before.

In `getAutoPlot`, the flag goes away. The keep-current case is one condition: `_currentPlot` is non-null, its polygon is non-null, and the polygon contains the point. In that case the method looks up a rank and returns it if found, otherwise the current plot. `getPolygon()` is still called twice on that path, as before. Everything after that block is the search path.
- If `normalPlot` is null, the method returns `plot.errorPlot()` directly.
- Otherwise it looks up a rank and returns the rank or the normal plot.

I keep explicit early returns rather than collapsing everything into one expression, so each rule still has its comment beside it. I move the comment about polygon-less current plots up to the combined condition, where it is now true.

One observable detail changes. `plot.errorPlot()` used to be called on every invocation, even when the result was a real plot. Now it is called only when nothing matched. That factory is probably side-effect free and only builds a placeholder plot, so callers get the same returned value either way. That is still worth checking. `JobOfferFragment` passes `plot.errorPlot()` as the current plot and reads `getLongName()`; `AutoPlot` and `galratraGPS` feed the result back as the next current plot. All of them receive exactly what they receive today.

Here is an example for the top-level rules. Suppose there is no current plot, the point lies inside a rank's polygon, and it lies inside no normal plot. Today `doautoplot` stays true, `normalPlot` is null, and `plotFound` is still the error plot, so the caller gets errorPlot. With the new code the keep-current condition fails on the null check, `normalPlot` is null, and the method returns `plot.errorPlot()`, which is the same result. Now suppose the current plot's polygon contains the point and a rank also contains it. Both versions return the rank without ever searching `_plots`.

I need to watch scoping in the rewritten `getAutoPlot`. A `rankPlot` is declared inside the keep-current block and another after it. The first one's scope has ended by then, so Java accepts both, and neither shadows the other.

Some edge cases are preserved by construction:
- `_ranks` may be null. `getPlotFromPoint` still returns null for it, so the current or normal plot wins.
- A rim point exactly on `lon` still counts for only one of its two edges, because the `<` / `>=` pairing is untouched.
- The division still cannot hit zero, because a straddling edge has two different lons.

The existing rules test drives `getAutoPlot` by short name. It should pin down the cases this restructuring could quietly disturb:
- a kept current plot;
- a kept current plot overridden by a rank;
- a rank outside every plot yielding the error plot;
- a current plot without a polygon being searched again;
- the fallback returning the last of two overlapping rims;
- a plot with an empty rim being treated as not containing the point rather than throwing.

@@ -11,8 +11,8 @@
 	 /**
 	  * Even-odd ray test. Each point is [lat, lon]. Each edge that straddles the given lon is
 	  * checked for where it crosses that lon, and every crossing below the given lat flips the
-	  * result, so an odd count means inside. An empty point list never enters the loop and returns
-	  * false.
+	  * result, so an odd count means inside. An empty point list returns false before any edge is
+	  * tested.
 	  */
 	 private static boolean pointInPolygon(double lat, double lon, plot _pl) {
 
@@ -20,29 +20,39 @@
 
          List<double[]> points = _pl.getPoints();
 
-         // Starting j at the last point makes the first edge run from the last point back to the
-         // first, which closes the rim.
-         int j = points.size() - 1;
+         if (points.isEmpty()) {
+             return false;
+         }
+
+         // Starting with the last point as the previous one makes the first edge run from the last
+         // point back to the first, which closes the rim.
+         double[] prev = points.get(points.size() - 1);
 
          boolean isIn = false;
 
-         for(int i=0; i<points.size(); i++) {
+         for(double[] curr: points) {
+
+             double currLat = curr[0];
+             double currLon = curr[1];
+             double prevLat = prev[0];
+             double prevLon = prev[1];
 
              // One end is strictly below lon and the other is at or above it. A vertex lying
              // exactly on lon therefore counts for only one of its two edges. The two lon values
              // also always differ, so the division below never divides by zero.
-             if((points.get(i)[1] < lon && points.get(j)[1] >= lon)||(points.get(j)[1] < lon && points.get(i)[1] >= lon)) {
+             if((currLon < lon && prevLon >= lon)||(prevLon < lon && currLon >= lon)) {
 
                  // Example: an edge from (0,0) to (10,10) with lon 5 crosses at lat 0 +
                  // (5-0)/(10-0)*(10-0) = 5. A given lat of 7 is above that, so the result flips.
-                 if((points.get(i)[0] + ((lon - points.get(i)[1])/(points.get(j)[1]-points.get(i)[1]))*((points.get(j)[0]- points.get(i)[0]))) < lat) {
+                 double crossLat = currLat + ((lon - currLon)/(prevLon - currLon))*(prevLat - currLat);
+                 if(crossLat < lat) {
                      isIn = !isIn;
                  }
 
              }
 
-             // j trails i, so each pass tests the edge from the previous point to the current one.
-             j = i;
+             // prev trails curr, so each pass tests the edge from the previous point to the current one.
+             prev = curr;
 
          }
 
@@ -68,39 +78,30 @@
          
     	 // run through the supplied list of plots and return which plot the given point falls within
     	 
-         plot p = null;
-         
-         if (_plots != null) {
-        	 
-             //first try the built-in polygon object
-             for(plot _p: _plots.getPlotAsList()) {
-            	
-            	 Polygon poly = _p.getPolygon();
-            	 if (poly != null) {
-            	 	// In this pass the first plot whose polygon contains the point wins.
-            	 	if (poly.contains(_point)) {
-            		 p = _p;
-                     break;
-            	 	}
-            	 }
-             }
+         if (_plots == null) {
+        	 return null;
+         }
 
-             //if not found, try the old method as a backup
-             if (p==null) {
-            	 
-            	 //if there exist more than one plot containing the point, return the last one in the list
-            	 
-	             for(plot _p: _plots.getPlotAsList()) {
-	                 // The point holds lat in x and lon in y, matching the [lat, lon] order of the
-	                 // rim points. Later matches overwrite earlier ones.
-	                 if(pointInPolygon(_point.x, _point.y, _p)) {
-	                     p = _p;
-	                 }
-	             }
+         //first try the built-in polygon object; the first plot whose polygon contains the point wins
+         for(plot _p: _plots.getPlotAsList()) {
+        	 Polygon poly = _p.getPolygon();
+        	 if (poly != null && poly.contains(_point)) {
+        		 return _p;
+        	 }
+         }
+
+         //if not found, try the old method as a backup
+         //if there exist more than one plot containing the point, return the last one in the list
+         plot lastMatch = null;
+         for(plot _p: _plots.getPlotAsList()) {
+             // The point holds lat in x and lon in y, matching the [lat, lon] order of the
+             // rim points. Later matches overwrite earlier ones.
+             if(pointInPolygon(_point.x, _point.y, _p)) {
+                 lastMatch = _p;
              }
          }
-         
-         return p;
+
+         return lastMatch;
      
      }
 	
@@ -113,58 +114,31 @@
 		//return the most appropriate plot for the current coordinates
 			
 		Point currentPoint = new Point((float)_location.getLat(), (float)_location.getLon());
-        plot plotFound = plot.errorPlot();
-        boolean doautoplot = true;
-        
-        //check the present plot (if present), to see whether it should be replaced
-        if (_currentPlot == null) {
-        	doautoplot = true; 
-        } else {
-        	// check to see if it has a polygon first
-        	if (_currentPlot.getPolygon() == null) {
-        		doautoplot = true;
-        	} else {
-        		// A current plot with no polygon is never kept; it always goes through the full
-        		// search.
-        		if(_currentPlot.getPolygon().contains(currentPoint)) {
-            		//the centre of our current position still falls within the bounds of the current plot, so leave it be
-            		plotFound = _currentPlot;
-            		doautoplot = false;
-            		
-            		//if we're on a rank plot then update the plot value to reflect it
-            		plot rankPlot = getPlotFromPoint(_ranks, currentPoint);
-
-                    // Ranks are searched even when the current plot is kept.
-                    if (rankPlot!=null) {
-                    	plotFound = rankPlot;
-                    }
-            	}
-        	}
-        } 
-        
-        // if the present plot is empty or doesn't fall within the plot's bounds, run the auto plot algorithm to find a better fit
-        if (doautoplot) {
-        	
-        	//first let's see if we're on a plot area
-        	
-        	plot normalPlot = getPlotFromPoint(_plots, currentPoint);
-        	
-        	// Ranks are only checked once a regular plot has matched. A point on a rank outside
-        	// every plot gives errorPlot.
-        	if (normalPlot != null) {
-        		//we've found a regular plot, see if we're on a rank too
-        		plot rankPlot = getPlotFromPoint(_ranks, currentPoint);
-        		if (rankPlot == null) {
-        			//just give us the plot
-        			plotFound = normalPlot;
-        		} else {
-        			// we're on a rank
-        			plotFound = rankPlot;
-        		}
-        	}
+        //check the present plot (if present), to see whether it should be kept. A current plot
+        //with no polygon is never kept; it always goes through the full search.
+        if (_currentPlot != null && _currentPlot.getPolygon() != null
+        		&& _currentPlot.getPolygon().contains(currentPoint)) {
+        	//the centre of our current position still falls within the bounds of the current plot, so leave it be,
+        	//unless we're on a rank plot, in which case report the rank instead.
+        	// Ranks are searched even when the current plot is kept.
+        	plot rankPlot = getPlotFromPoint(_ranks, currentPoint);
+        	return (rankPlot != null) ? rankPlot : _currentPlot;
         }
         
-        return plotFound;
+        // the present plot is empty or we've left its bounds, so run the auto plot algorithm to find a better fit
+        
+        //first let's see if we're on a plot area
+        plot normalPlot = getPlotFromPoint(_plots, currentPoint);
+        
+        // Ranks are only checked once a regular plot has matched. A point on a rank outside
+        // every plot gives errorPlot.
+        if (normalPlot == null) {
+        	return plot.errorPlot();
+        }
+        
+        //we've found a regular plot, see if we're on a rank too
+        plot rankPlot = getPlotFromPoint(_ranks, currentPoint);
+        return (rankPlot != null) ? rankPlot : normalPlot;
 		
 	}
 
